The fragment list in the synthesis selection dialog is paged through one presenter, and every `loadList` call delivers its result to the view whenever the response arrives. If a newer request starts before an older one has answered, the older answer can still land last. This happens on a pull-to-refresh during a load-more, or when switching to another segment. Fragments from the wrong page or segment then get shown or appended, with a misleading "more pages" state. Only the answer to the most recent request should reach the view; superseded answers should be silently dropped.

Today `loadList` builds the query from `pageNum`, `pageSize` and `segmentNo` and subscribes to `listTelvedexFragments`. Its `ApiCallback2` passes whatever comes back straight to the view. `onSuccess` only checks that the view still exists and that the success flag is true. It then calls `getView().onListLoaded(...)` with the items, `getTotalRecords()` and `getTotalPages() > getPageNum()`. `onFailure` forwards to `getView().onFailure(10000, code, msg)`. Nothing ties a response to the call that produced it. Nothing tells the callback whether a newer call has been made since.

The selection dialog calls `loadList(pageNo, pageSize, segmentNo, true)` to load more. It calls `loadList(1, pageSize, segmentNo, true)` to start over. Those two can easily overlap. The user may pull to refresh while page 3 is still loading, or pick another segment while the previous segment's page is outstanding. Network responses do not arrive in request order. So the older response can come back after the newer one. The dialog then probably appends stale items to a list it has just reset, or keeps a `hasMore` value computed from the wrong segment's totals.

For example, take `loadList(2, 10, "A", true)` followed by `loadList(1, 10, "B", true)`, where segment A's page 2 answers after segment B's page 1. Under the present lines the view gets B's first page and then A's second page. It probably treats the second as a continuation and shows A's fragments under segment B. After the change, the first call gets request id 1 and the second gets id 2. When A's answer arrives, its id 1 no longer matches the latest id 2, so it is dropped. The view ends up holding only B's page 1.

I handle this inside the presenter because the presenter is the one place that sees every request go out. The fix is a counter field that each `loadList` call increments. The call captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onFailure` return early when that captured id is not the current one. A small private helper keeps the comparison in one place. The other option the code suggests is to compare the response's own `getPageNum()` with the requested page. That cannot tell two requests for page 1 of different segments apart, and a refresh of the same segment would not be caught either. Pushing the check into the dialog would mean every caller repeats the same bookkeeping. Disposing the older subscription would also work, but I don't know whether `addSubscription` offers any per-request handle, and a counter needs nothing from it.

The check in `onSuccess` goes after the null-view check and before the success-flag check. A superseded response that also failed to parse is then dropped too, and does not raise an error for a request nobody is waiting on. When the latest response does fail to parse, `onSuccess` calls `onFailure` itself. That second check passes, because the id is still current, so the parse error still reaches the view as before.

Dropping a superseded failure matters for the loading state. The existing comment says the dialog stops its spinner in `onFailure`. A dropped failure does not leave the spinner running for good, because a newer request is by definition in flight, and its success or failure reaches the view and settles the state. I extend that comment to say so, since it should not read as if every failure is forwarded. Any loading UI that `ApiCallback2` manages on its own through `isShowLoading` is untouched, because the early returns sit inside the overridden methods.

Both `loadList` and the callbacks probably run on the main thread, since the callbacks touch the view directly. A plain int field is therefore enough, with no synchronisation. The counter never resets. Overflowing an int through list requests is not a realistic concern. The signature of `loadList` stays the same, so both of the dialog's call sites compile and behave as today whenever their requests do not overlap.

A test should fire two `loadList` calls and complete them out of order. It should assert that only the second reaches `onListLoaded`. It should also check that a failure of the first is not forwarded while a failure of the second is, and that a single call still delivers its items, total and `hasMore` unchanged.

@@ -25,6 +25,12 @@
 public class TelvedexFragmentListPresenter extends MyBasePresenter<SynthetizeListView> {
 
     /**
+     * 最近一次请求的编号：每次 loadList 自增，较早请求的响应到达时若编号已过期则直接丢弃，
+     * 避免翻页/刷新/切换碎片段时旧数据覆盖或追加到新列表中。
+     */
+    private int latestRequestId;
+
+    /**
      * 不带生命周期
      */
     public TelvedexFragmentListPresenter(SynthetizeListView view) {
@@ -38,8 +44,12 @@
      * @param pageSize      页大小
      * @param segmentNo     碎片所属段编号
      * @param isShowLoading 是否显示加载状态
+     *                      <p>
+     *                      Each call supersedes any earlier call that has not answered yet: only the
+     *                      response to the most recent call is delivered to the view.
      */
     public void loadList(int pageNum, int pageSize, String segmentNo, boolean isShowLoading) {
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -53,6 +63,8 @@
                     @Override
                     public void onSuccess(BaseBean<List<TelvedexFragmentListlDataEntity.DataDTO>> data) {
                         if (getView() == null) return;
+                        // A newer loadList call has been made since; its answer is the one to show.
+                        if (isSuperseded(requestId)) return;
                         // A missing or false success flag goes to onFailure as CODE_PARSE_ERROR.
                         if (data == null || data.getSuccess() == null || !data.getSuccess()) {
                             onFailure(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
@@ -67,9 +79,20 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         // The selection dialog takes errors as onFailure (it stops its spinner
-                        // there).
+                        // there). Failures of superseded calls are dropped: the newer call is still
+                        // in flight and will report its own result.
+                        if (isSuperseded(requestId)) return;
                         if (getView() != null) getView().onFailure(10000, code, msg);
                     }
                 });
     }
+
+    /**
+     * 请求是否已被更新的 loadList 调用取代
+     *
+     * @param requestId 请求编号
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
